The bus endpoints are declared in two different ways. Some paths are relative, while search, planTime, getLineByBusNo and the four oftenUseLocation calls start with a '/'. Retrofit resolves the slashed ones from the host root and drops any path the base URL carries. Today this only works because the base URL happens to have no path. If the backend is ever served under a prefix, those seven calls would go to the wrong address while the rest keep working. Every endpoint should resolve the same way against the base URL, and the comment explaining this should say so.

The interface declares thirteen endpoints. Six of them use relative paths: linePreTime, favoriteRealTimeData, lineDetail, getByRid, nearbyStation and stationDetail. The other seven start with a slash: search, getLinePlanTime, searchBusInfo and the four oftenUseLocation calls. Retrofit treats these two forms differently. A relative path is resolved against the base URL and keeps whatever path the base URL has. A path starting with '/' is resolved from the host root, so the base URL's path is thrown away.

The comment above search admits this. It then argues that nothing goes wrong because the base URL set in BusTripServiceImpl has no path. That is the real weakness. The correctness of seven endpoints rests on a fact that lives in another class, and this interface cannot enforce it. It is a latent routing bug waiting for a base URL with a path segment.

An example shows the split. Take a base URL of https://host/api/. The relative lineDetail path resolves to https://host/api/app/v2/bus/new/line. The slashed search path resolves to https://host/app/v2/bus/new/search, losing "api". With today's path-less base URL, https://host/, both resolve under https://host/app/v2/... and the difference does not show. So the fix changes nothing for today's configuration and prevents the split for any other.

There are two ways to make the paths consistent. One is to add a leading slash everywhere. That would pin every call to the host root and make the base URL's path meaningless, and a gateway prefix would then be silently ignored by all endpoints. The other is to drop the slash from the seven that have it, so every path is resolved relative to the base URL. I take the second. It matches six of the thirteen declarations and gives the base URL full control of the prefix, which is what a base URL is for. Retrofit also rejects a base URL whose path does not end in '/'. So a relative path always appends cleanly after the last segment and never replaces part of it.

The changes sit in four spots. The first is the search annotation together with its comment. The comment becomes false once the slash goes, so it has to describe the rule that all paths here are relative and why. The second spot covers planTime and getLineByBusNo, which lie a few lines apart. The third covers the save, update and delete annotations for oftenUseLocation. The fourth is the list annotation, where the comment about fetching the list by POST stays accurate and I keep it. getByRid is already relative and deliberately lacks the app/v2 prefix, so I leave it alone. Method names, parameter types and return types do not change, so every call from BusTripServiceImpl compiles and receives the same Observable as before.

There is one edge case to consider. Could any slashed path have been slashed on purpose, to escape a base URL path? The comment says the base URL has no path, so under the current setup the two forms give identical requests, and no endpoint could rely on escaping anything. The request bodies, query parameters and HTTP methods are untouched. The server sees byte-for-byte the same requests with today's configuration, and no protocol the backend depends on moves.

A test should pin this down with a mock server mounted under a path prefix. It would build the service with a base URL such as http://localhost:port/prefix/ and call one formerly slashed method and one already relative method, for example search and lineDetail. It should then assert that both recorded request paths begin with /prefix/app/v2/bus/new/. Before the change, search would arrive at /app/v2/bus/new/search without the prefix. A second case should keep a path-less base URL and check that every endpoint still hits exactly /app/v2/... (or /linePoint/getByRid). This confirms the change is invisible under the present setup.

A simple guard against regressions is a reflective check over the interface. It would assert that no @POST or @GET value starts with '/'. I would put that in the test rather than in production code, because the interface itself should stay a plain declaration of endpoints.

@@ -60,11 +60,12 @@
     Observable<XiaomaResponseBody<GetByRidData>> getByRid(@Query("rid") String rid);
 
     /**
-     * A leading '/' makes Retrofit resolve the path from the host root and ignore any path in the
-     * base URL, while paths without it resolve relative to the base URL. The base URL set in
-     * BusTripServiceImpl has no path, so both forms reach the same address.
+     * Every path in this interface is relative, with no leading '/'. Retrofit resolves a relative
+     * path against the base URL and keeps any path the base URL carries, whereas a leading '/'
+     * would resolve from the host root and drop that path. Keeping every endpoint relative means
+     * they all share one prefix, whatever base URL BusTripServiceImpl sets.
      */
-    @POST("/app/v2/bus/new/search")
+    @POST("app/v2/bus/new/search")
     Observable<XiaomaResponseBody<SearchResponse>> search(@Body SearchRequest request);
 
     @POST("app/v2/bus/new/nearyBy")
@@ -73,28 +74,29 @@
     @POST("app/v2/bus/new/station")
     Observable<XiaomaResponseBody<StationDetailResponse>> stationDetail(@Body StationDetailRequest request);
 
-    @POST("/app/v2/bus/new/planTime")
+    @POST("app/v2/bus/new/planTime")
     Observable<XiaomaResponseBody<List<LinePlanTime>>> getLinePlanTime(@Body LinePlanTimeRequest linePlanTimeRequest);
 
     /**
      * Reuses SearchRequest; BusTripServiceImpl fills only busNo.
      */
-    @POST("/app/v2/bus/new/getLineByBusNo")
+    @POST("app/v2/bus/new/getLineByBusNo")
     Observable<XiaomaResponseBody<SearchBusInfo>> searchBusInfo(@Body SearchRequest busNo);
 
-    @POST("/app/v2/bus/oftenUseLocation/save")
+    @POST("app/v2/bus/oftenUseLocation/save")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationAdd(@Body OftenUseLocationSaveRequestBody body);
 
-    @POST("/app/v2/bus/oftenUseLocation/update")
+    @POST("app/v2/bus/oftenUseLocation/update")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationUpdate(@Body OftenUseLocationUpdateRequestBody body);
 
-    @POST("/app/v2/bus/oftenUseLocation/delete")
+    @POST("app/v2/bus/oftenUseLocation/delete")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationDelete(@Body OftenUseLocationDeleteRequestBody body);
 
     /**
-     * The list is fetched by a POST with a common body, not by a GET.
+     * The list is fetched by a POST with a common body, not by a GET. Like every other path here,
+     * it is relative to the base URL.
      */
-    @POST("/app/v2/bus/oftenUseLocation/list")
+    @POST("app/v2/bus/oftenUseLocation/list")
     Observable<XiaomaResponseBody<List<OftenUseLocationItem>>> oftenUseLocationList(@Body CommonRequestBody body);
 
 }
